A port or parameter is tied to its data type or value only by its name, yet nothing protects that name. Two inputs can be given the same name, an input can take an output's name, blanks are accepted, and the name column of the data types table can be overtyped so that a port loses its type.

Names should stay unique among ports and among parameters, and be plain identifiers, wherever they are typed. A refused name leaves the old one, with an audible signal. Names in the data types table and group labels in the tree should be read-only.

Each port or parameter has a second row elsewhere: its data type for a port, its value for a parameter. The only link between the two is the text in column 0. That is a workable design as long as the text is unique and both sides change together. The present code takes care of the second condition in most places and of the first only when a row is created, where the Add button counts up until it finds a name free in both the table and its companion.

Renaming has no such check. Suppose the inputs are u0 and u1 and I type u0 over u1. The table listener calls syncName, which reads the old name u1 from the tree leaf, sees that it differs from u0, and renames the companion. The data types table now holds two rows called u0. From then on a lookup by name cannot tell them apart, so the next rename or delete of one input can land on the type row of the other. With y0 typed over u1 the same thing happens across inputs and outputs, because they share the data types table.

A second hole is the data types table itself. Its name column has a text editor, and its model allows every cell to be edited. If I type out0 over y0 there, syncName computes a group of -1 and returns, so the output is still y0 while its type row is called out0. The port has lost its type without any sign. The parameter values table already avoids this by making only its value column editable, so the data types table is the odd one out.

The third weakness is the text itself. An empty string or something like 2nd is stored as it is. These names probably end up as variable names in the S-function's code, and the builder also has doJMaskDisplay label the block's ports with them. A name that is not an identifier is of no use there, so I want a letter or underscore followed by letters, digits and underscores. Blanks around a typed name are a slip and not an intention, so I trim them before checking.

The reason a check is awkward to add today is that a rename has two entrances. A table edit goes through syncName, which recovers the old name from the leaf. A tree edit sets the leaf first, and a tree model listener then calls rename, which writes the table and the companion; the table write fires syncName again, which has to notice that the leaf is already new and do nothing. By the time either path runs, one side has already accepted the name, so refusing it would mean undoing it.

So I make the table model the one place where a name changes. A NamedRowModel, used for inputs, outputs and parameters, overrides setValueAt. For column 0 it still knows the old name, decides whether the new one is acceptable, and only then stores it, renames the companion and updates the leaf. Other columns go straight to the superclass. Nothing has to be rolled back, because nothing has been written when the answer is no.

The tree then becomes another way of reaching that model. The tree calls valueForPathChanged on its model when an edit ends, and by default DefaultTreeModel would set the leaf at once. I override it to hand the typed text to the table that owns the row, and the leaf changes only if the table takes the name. The tree model listener and the rename method lose their purpose, and so does syncName, whose only remaining job is showing the new name in a leaf. That part lives on as renameLeaf.

The alternative I consider is refusing in the cell editor, by having it decline to stop while the text is bad. That covers only the tables and leaves the tree to a second check. It also sits badly with the Add button and with the builder, which call stopAllTableCellEditings and expect the editor to be closed afterwards. Refusing in the model closes the editor normally and the cell shows the old name again. Linking rows by position is another option, but inputs and outputs share one data types table, so positions do not line up.

A refusal should not be silent, since the typed text simply vanishes. A message would need a translated text in the resource bundle, which is a wider change than this one, so I settle for the system beep. It is modest but enough to tell the user that the name was not taken, and it works the same for the tables and the tree.

The same example under the new code: with u0 and u1 present, typing u0 over u1 finds u0 taken, beeps, and the row, its type row and its leaf all remain u1. Typing " gain " on the leaf of parameter p0 gives gain, which matches the pattern and is free, so the parameter row, its value row and the leaf all read gain. Typing 2nd there is refused. Today " gain " is stored with its blanks and 2nd is stored as it stands.

Typing a name over itself must not count as a clash. The check therefore applies only when the new text differs from the old one, and the unchanged name is still stored through the superclass. That fires the table event, so the listener still calls changed() as it does now for such an edit. A refused name fires no event and so does not mark the block data changed, which is right because nothing has changed.

In the tree, the root and the group labels can be overtyped today; the listener ignores the root, and a renamed group label is explicitly skipped. With names going to the tables, such text has nowhere to go, so only paths of three components are editable. The new valueForPathChanged relies on that. It also ignores a leaf whose group is no longer under the root, which can happen if the tree is rebuilt while a leaf is being edited; otherwise the index would be -1 and the group lookup would fall through to the parameters table.

I keep uniqueness at the level of the companion table. An input and a parameter may still share a name, as they may now, because their companions are separate and no lookup confuses them. The Add button uses the same isTaken test as a rename, so the two cannot drift apart, and it still hands out the same names. What the builder calls, such as getDelimitedParameterString, createJTreeVarsPanel and the editing stops, keeps its signature.

A test should pin down each entrance and each outcome: a duplicate input name, an input given an output's name, a blank name and 2nd, each refused with the row, companion and leaf unchanged and no alert flag set. It should check that a good name typed in the table or through the tree model reaches all three places. It should also check that column 0 of the data types table is not editable while the type column is, and that a group label cannot be edited. Finally, a renamed parameter should keep its value in the delimited string.

@@ -4,7 +4,10 @@
  * shared by inputs and outputs, and the parameter values table for parameters. A companion row is
  * matched to its row only by the name in column 0. So adding, deleting or renaming a row also
  * adds, deletes or renames its companion row, and the tree of names is rebuilt or updated to
- * match. Every table edit and every user change of sample mode calls changed(), which sets the
+ * match. The name is the only link between the two, so a row takes a new name only if it is an
+ * identifier that no other row sharing the companion table has, and the companion tables show the
+ * names without letting them be edited. Every stored table edit and every user change of sample
+ * mode calls changed(), which sets the
  * builder's alert flag once a builder has been given.
  */
 package com.mathworks.toolbox.simulink.sfunbuilder;
@@ -26,10 +29,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.swing.event.TableModelEvent;
+import java.util.regex.Pattern;
+
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -54,6 +58,11 @@
     private static final String[] DATA_TYPES = {"double", "single", "int8", "int16", "int32", "uint8", "uint16",
         "uint32", "boolean", "Fixed-point: binary point scaling", "Fixed-point: slope and bias scaling"};
     private static final String[] SAMPLE_MODES = {"Inherited", "Continuous", "Discrete"};
+    /**
+     * What a port or parameter may be called: a letter or underscore, then letters, digits and
+     * underscores.
+     */
+    private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public MJTextField fDiscreteStatesValue = new MJTextField(8);
     public MJTextField fDiscreteStatesICValue = new MJTextField(8);
@@ -79,14 +88,22 @@
      * Parameter rows are name, data type and complexity; their values sit in fParameterValues
      * under the same name.
      */
-    private final DefaultTableModel fParameters = new DefaultTableModel(new String[] {
+    private final DefaultTableModel fParameters = new NamedRowModel(new String[] {
         SfunBuilderResourceBundle.getString("tables.name"), SfunBuilderResourceBundle.getString("tables.dataType"),
         SfunBuilderResourceBundle.getString("tables.complexity")}, 0);
+    /**
+     * Every column but the name is editable. A port is renamed in its own table or in the tree,
+     * and the name here follows.
+     */
     private final DefaultTableModel fDataTypes = new DefaultTableModel(new String[] {
         SfunBuilderResourceBundle.getString("tables.port"), SfunBuilderResourceBundle.getString("tables.dataType"),
         SfunBuilderResourceBundle.getString("tables.wordLength"), SfunBuilderResourceBundle.getString("tables.signed"),
         SfunBuilderResourceBundle.getString("tables.fractionLength"), SfunBuilderResourceBundle.getString("tables.slope"),
-        SfunBuilderResourceBundle.getString("tables.bias")}, 0);
+        SfunBuilderResourceBundle.getString("tables.bias")}, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return column != 0;
+        }
+    };
     /**
      * Only the value column is editable, so the names here change only when a parameter is
      * renamed.
@@ -103,7 +120,25 @@
     private final List<MJTable> fTables = new ArrayList<MJTable>();
     private final MJTable fDataTypeTable;
     private final DefaultMutableTreeNode fRoot = new DefaultMutableTreeNode(SfunBuilderResourceBundle.getString("tables.data"));
-    private final DefaultTreeModel fTreeModel = new DefaultTreeModel(fRoot);
+    /**
+     * A name typed in the tree is handed to the table that holds the row. The leaf itself changes
+     * only when that table takes the name.
+     */
+    private final DefaultTreeModel fTreeModel = new DefaultTreeModel(fRoot) {
+        public void valueForPathChanged(TreePath path, Object newValue) {
+            // Only leaves can be edited, so the path is always root, group, leaf.
+            DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) path.getPathComponent(1);
+            DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) path.getPathComponent(2);
+            int g = fRoot.getIndex(groupNode);
+            // A group left over from before the tree was rebuilt is no longer under the root, and
+            // its leaves stand for no row.
+            if (g >= 0) {
+                // A leaf's position matches its table row, because updateTree builds each group's
+                // leaves in row order.
+                group(g).setValueAt(newValue, groupNode.getIndex(leaf), 0);
+            }
+        }
+    };
 
     /**
      * The default block has one input u0 and one output y0, each with a double row in the data
@@ -123,7 +158,7 @@
         parameters.getColumnModel().getColumn(2).setCellEditor(new SfunComboBoxEditor(COMPLEXITY));
         fPortsConfigPanel.addTab(SfunBuilderResourceBundle.getString("tables.parameters"), tablePanel(parameters, fParameters, "p"));
         fDataTypeTable = table(fDataTypes);
-        fDataTypeTable.getColumnModel().getColumn(0).setCellEditor(new EnabledDisabledCellEditor());
+        // Column 0 shows the port's name and is read-only, so it is given no editor.
         fDataTypeTable.getColumnModel().getColumn(1).setCellEditor(new SfunComboBoxEditor(DATA_TYPES));
         // Columns 2 to 6 (word length, signed, fraction length, slope, bias) all share the
         // fixed-point editor type.
@@ -147,8 +182,38 @@
         updateTree();
     }
 
-    private static DefaultTableModel portModel() {
-        return new DefaultTableModel(new String[] {SfunBuilderResourceBundle.getString("tables.name"),
+    /**
+     * The rows of the inputs, the outputs or the parameters. Every rename, typed in the table or in
+     * the tree, comes through setValueAt, which refuses a bad name before anything has changed and
+     * otherwise carries the new name to the companion row and the leaf.
+     */
+    private class NamedRowModel extends DefaultTableModel {
+        NamedRowModel(Object[] columnNames, int rowCount) {
+            super(columnNames, rowCount);
+        }
+
+        public void setValueAt(Object value, int row, int column) {
+            if (column != 0) {
+                super.setValueAt(value, row, column);
+                return;
+            }
+            String old = String.valueOf(getValueAt(row, 0));
+            String name = value == null ? "" : String.valueOf(value).trim();
+            // Typing the same name again is no clash with itself.
+            if (!name.equals(old) && (!NAME.matcher(name).matches() || isTaken(this, name))) {
+                // The old name stays everywhere; the beep tells the user that the new one was not
+                // taken.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.setValueAt(name, row, 0);
+            renameCompanion(this, old, name);
+            renameLeaf(this, row, name);
+        }
+    }
+
+    private DefaultTableModel portModel() {
+        return new NamedRowModel(new String[] {SfunBuilderResourceBundle.getString("tables.name"),
             SfunBuilderResourceBundle.getString("tables.dimensions"), SfunBuilderResourceBundle.getString("tables.rows"),
             SfunBuilderResourceBundle.getString("tables.columns"), SfunBuilderResourceBundle.getString("tables.complexity"),
             SfunBuilderResourceBundle.getString("tables.frame")}, 0);
@@ -167,39 +232,24 @@
             }
         };
         table.getTableHeader().setReorderingAllowed(false);
-        model.addTableModelListener(e -> {
-            // Only an update of the name column in a single row is synced to the tree and the
-            // companion. Any other event, such as a row insert or delete, marks the data changed
-            // without a rename.
-            if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 0 && e.getFirstRow() == e.getLastRow()) {
-                syncName(model, e.getFirstRow());
-            }
-            changed();
-        });
+        // Renames are carried on by NamedRowModel itself, so any event only marks the data changed.
+        model.addTableModelListener(e -> changed());
         fTables.add(table);
         return table;
     }
 
-    private void syncName(DefaultTableModel model, int row) {
-        // Maps the model to its tree group: 0 inputs, 1 outputs, 2 parameters. The data types and
-        // parameter values tables give -1 and are never synced.
-        int g = model == fInputs ? 0 : model == fOutputs ? 1 : model == fParameters ? 2 : -1;
+    /** Shows the new name of a row in its leaf of the tree. */
+    private void renameLeaf(DefaultTableModel model, int row, String name) {
+        // The tree's groups stand in this order: 0 inputs, 1 outputs, 2 parameters.
+        int g = model == fInputs ? 0 : model == fOutputs ? 1 : 2;
         // Returns quietly when the tree has no leaf for this row, for example while the tree is
         // out of step with the table.
-        if (g < 0 || g >= fRoot.getChildCount() || row < 0 || row >= fRoot.getChildAt(g).getChildCount()) {
+        if (g >= fRoot.getChildCount() || row >= fRoot.getChildAt(g).getChildCount()) {
             return;
         }
         DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) fRoot.getChildAt(g).getChildAt(row);
-        String old = String.valueOf(leaf.getUserObject());
-        String name = String.valueOf(model.getValueAt(row, 0));
-        // A rename that began in the tree has already set the leaf to the new name, so nothing
-        // happens here; rename() updates the companion itself. This keeps the companion from being
-        // renamed twice.
-        if (!old.equals(name)) {
-            renameCompanion(model, old, name);
-            leaf.setUserObject(name);
-            fTreeModel.nodeChanged(leaf);
-        }
+        leaf.setUserObject(name);
+        fTreeModel.nodeChanged(leaf);
     }
 
     private MJTable portTable(DefaultTableModel model) {
@@ -228,8 +278,7 @@
             // its companion. Example: the inputs table has u0 and u1, the data types table holds
             // u0, u1 and y0, so n starts at 2 and the new input is u2. Because inputs and outputs
             // share the data types table, an input never takes the name of an output.
-            while (find(model, prefix + n) >= 0
-                    || find(companion(model), prefix + n) >= 0) {
+            while (isTaken(model, prefix + n)) {
                 n++;
             }
             String name = prefix + n;
@@ -282,6 +331,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a row of the model or of its companion has the name. The data types table holds the
+     * inputs and the outputs, so an input also clashes with an output.
+     */
+    private boolean isTaken(DefaultTableModel model, String name) {
+        return find(model, name) >= 0 || find(companion(model), name) >= 0;
     }
 
     private void changed() {
@@ -335,33 +392,14 @@
 
     /** The tree of the ports and parameters by name; renaming a leaf renames its row. */
     public MJScrollPane createJTreeVarsPanel() {
-        final MJTree tree = new MJTree(fTreeModel);
+        final MJTree tree = new MJTree(fTreeModel) {
+            // Only a leaf, the third component of its path, holds a name. The root and the group
+            // labels are fixed texts.
+            public boolean isPathEditable(TreePath path) {
+                return super.isPathEditable(path) && path.getPathCount() == 3;
+            }
+        };
         tree.setEditable(true);
-        fTreeModel.addTreeModelListener(new javax.swing.event.TreeModelListener() {
-            // The event path ends at the parent of the changed nodes. A renamed group label has
-            // the root as parent and is ignored, so only leaf renames reach rename().
-            public void treeNodesChanged(javax.swing.event.TreeModelEvent e) {
-                DefaultMutableTreeNode group = (DefaultMutableTreeNode) e.getTreePath().getLastPathComponent();
-                if (group == fRoot) {
-                    return;
-                }
-                for (Object child : e.getChildren()) {
-                    DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) child;
-                    // A leaf's position matches its table row, because updateTree builds each
-                    // group's leaves in row order.
-                    rename(fRoot.getIndex(group), group.getIndex(leaf), String.valueOf(leaf.getUserObject()));
-                }
-            }
-
-            public void treeNodesInserted(javax.swing.event.TreeModelEvent e) {
-            }
-
-            public void treeNodesRemoved(javax.swing.event.TreeModelEvent e) {
-            }
-
-            public void treeStructureChanged(javax.swing.event.TreeModelEvent e) {
-            }
-        });
         tree.addTreeSelectionListener((TreeSelectionEvent e) -> {
             TreePath path = e.getNewLeadSelectionPath();
             if (path != null && path.getPathCount() >= 2) {
@@ -381,15 +419,6 @@
     private DefaultTableModel group(int index) {
         // Any index other than 0 or 1 gives the parameters table.
         return index == 0 ? fInputs : index == 1 ? fOutputs : fParameters;
-    }
-
-    private void rename(int group, int row, String name) {
-        DefaultTableModel model = group(group);
-        String old = String.valueOf(model.getValueAt(row, 0));
-        // setValueAt fires the table listener, whose syncName finds the leaf already renamed and
-        // does nothing more.
-        model.setValueAt(name, row, 0);
-        renameCompanion(model, old, name);
     }
 
     /** The table that holds the data types (or, for parameters, the values) of a group's rows. */
